Several of the video tool tests accept a file on its container, codecs, streams or frame size alone. A reversal that never reverses, a clockwise rotation that turns the wrong way, or a conversion that writes blank or cut-short video would pass. For format conversion, audio removal, audio/video separation, rotation, reversal and frame extraction, the tests should also check that what was written shows the test clip's own pictures, the right way round and in the right order. Every present check stays. Small losses from re-encoding, or a dropped frame or two at either end, must not fail a test.

The tests in question start a screen, press its button, wait for a file and then ask ffprobe what kind of file it is. That proves the command ran and produced something well formed. It says very little about whether the tool did its job, because nothing looks at a decoded picture.

Reversal is the clearest case. daoReversesTheVideo asserts that the probe text contains a video stream and an audio stream. If the screen wrote a plain forward copy of the clip, both strings would still be there and the test would pass. The one thing the test is named for is the one thing it leaves unchecked.

Rotation is nearly as weak. The test wants width=120|height=160, and a 160x120 picture turned a quarter either way has that size. A counterclockwise turn after pressing btClockwise satisfies it just as well. The conversion test stops at "matroska", the sound removal and separation tests stop at which streams exist, and the frame extraction test stops at codec_name=mjpeg, which a black JPEG also meets.

So I need a way to compare pictures. Exact hashes are out: re-encoding to H.264 or JPEG changes pixel values, so a digest of a correct output would not match the source. Probing more metadata, such as frame count or duration, would catch a short file but neither a wrong direction nor a blank picture. Decoding both files to grey bytes and taking the mean absolute difference per pixel handles all of these with the ffmpeg the tests already run, and needs no new library or import.

The clip helps here. It comes from testsrc at 160x120 and rate 10 and lasts a second, so there are about ten pictures, and testsrc moves part of its pattern from one to the next. That lets me ask which source picture a written one resembles most. The index of the nearest one tells me the position in time, and the size of the difference tells me whether it is the same picture at all.

Both answers are needed. Nearest alone always gives some index, even for a grey rectangle, so a blank file could land on an acceptable position by luck. Difference alone is too blunt for order, since neighbouring pictures of the clip share most of their content. assertShows therefore requires the nearest index to be within two of the expected one and the mean difference to stay under 20 on the 0 to 255 scale.

Those two tolerances are judgements. Two positions leave room for a tool that drops a frame at an end or shifts timing slightly. A limit of 20 should be generous for compression noise, while a blank or wrongly turned test pattern ought to be well beyond it, because the pattern is made of strongly contrasting bars. I prefer a loose limit that only rejects a different picture over a tight one that measures encoder quality.

Take a reversal that silently writes the clip forwards. Today the probe finds both codec_type strings and the test passes. With the new check and ten source pictures, the first written picture is expected at index 9 but its nearest source picture is 0; the distance is 9, more than 2, and the test fails. A true reversal gives about 9 for the first picture and about 0 for the last, and passes.

Take a conversion that stops halfway. The container is still matroska, so the present assertion passes. The last written picture is then nearest to about index 4, where 9 is expected; the distance of 5 fails. For rotation, I compare against the source run through transpose=clock. A counterclockwise result has the same 19200 bytes per picture, but it is the expected picture turned by 180 degrees, so the difference is what rejects it.

Looking only at the first and last pictures is deliberate. Matching every picture would tie the tests to each tool's frame rate, which is not what they are about. The two ends establish the direction and show that the clip is whole. For the extracted frame I do not insist on a position, because which moment the screen takes probably depends on where its player stands; it is enough that the image matches some picture of the clip.

The files are scaled to 160x120 before comparison, so a tool that chooses another output size is still judged on content; the rotated output is scaled to 120x160 instead. Size itself is already asserted for rotation, and that assertion stays. Since both shapes come to the same byte count, pictures can split the raw output by one fixed size and fail clearly if the file is empty or does not divide evenly.

One detail in the comparison is easy to get wrong: Java bytes are signed. A grey value of 200 is held as -56, so subtracting raw bytes would put 200 and 100 at a distance of 156 instead of 100. Masking with 0xff before subtracting gives the real distance. The sum is kept in a long and divided as a double, so small average differences are not rounded away.

The comparison rests on an assumption about the clip: its pictures must be distinguishable, and a wrong turn must be far off. I want that pinned by its own test. It checks that each source picture is nearest to itself, which fails if two are identical because the earlier index wins, and that the clockwise and counterclockwise versions are not alike. If someone later swaps the clip for a still image, that test explains why the ordering checks stopped meaning anything.

The raw output goes into the existing TemporaryFolder rule, which means pictures is an instance method and the files vanish with the test. It needs ffmpeg's -y because newFile creates the file first. Another test class takes its video from clip and runs ffprobe through run, so both keep their signatures and behaviour. The cost is two more ffmpeg calls in most of the affected tests, on a one-second clip, which I consider acceptable. Whether every tool stays within the tolerances still has to be confirmed by running the suite.

@@ -89,6 +89,7 @@
         File out = await(() -> screen.outputPath);
         assertTrue(out.getName().endsWith(".mkv"));
         assertTrue(probe(out).contains("matroska"));
+        assertPlaysTheClip(out);
     }
 
     /** 音频提取 from Home's audio page: the two-second video picked in the video list, the range left as it opens. */
@@ -194,8 +195,10 @@
     public void clearAudioKeepsOnlyThePicture() throws Exception {
         VideoClearAudioActivity screen = Robolectric.buildActivity(VideoClearAudioActivity.class, intent(VideoClearAudioActivity.class, "INTENT_KER")).setup().get();
         screen.getBinding().saveVideo.performClick();
-        String probe = probe(await(() -> output(".mp4")));
+        File out = await(() -> output(".mp4"));
+        String probe = probe(out);
         assertTrue(probe.contains("codec_type=video") && !probe.contains("codec_type=audio"));
+        assertPlaysTheClip(out);
     }
 
     @Test
@@ -203,8 +206,14 @@
         VideoRatateActivity screen = Robolectric.buildActivity(VideoRatateActivity.class, intent(VideoRatateActivity.class, "type")).setup().get();
         screen.getBinding().btClockwise.performClick();
         screen.getBinding().saveVideo.performClick();
-        String probe = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "compact", await(() -> output(".mp4")).getPath());
+        File out = await(() -> output(".mp4"));
+        String probe = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=width,height", "-of", "compact", out.getPath());
         assertTrue(probe, probe.contains("width=120|height=160"));
+        // A turn the other way has the same size: only the picture tells them apart.
+        byte[][] turned = pictures(video, "transpose=clock");
+        byte[][] written = pictures(out, "scale=120:160");
+        assertShows(turned, 0, written[0]);
+        assertShows(turned, turned.length - 1, written[written.length - 1]);
     }
 
     /** Crop, reverse: no list screen starts these (it opens the ui.huawei screens); started with the "type" extra they read. */
@@ -235,6 +244,10 @@
         screen.getBinding().tvExtract.performClick();
         File frame = await(() -> screen.framePaths.isEmpty() ? null : screen.pendingPath);
         assertTrue(probe(frame).contains("codec_name=mjpeg"));
+        // Whichever moment the player stood at, the image is one of the clip's pictures.
+        byte[][] source = pictures(video, "scale=160:120");
+        byte[] extracted = pictures(frame, "scale=160:120")[0];
+        assertTrue(alike(extracted, source[nearest(extracted, source)]));
         screen.getBinding().saveVideo.performClick(); // export: the extracted frames stay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         controller.pause().stop().destroy();
@@ -248,7 +261,9 @@
         assertTrue(screen.getBinding().checkAudio.isChecked() && screen.getBinding().checkVideo.isChecked());
         screen.getBinding().checkAudio.performClick();
         screen.getBinding().viewSave.performClick();
-        assertTrue(!probe(await(() -> screen.videoPath)).contains("codec_type=audio") && output(".mp3") == null);
+        File out = await(() -> screen.videoPath);
+        assertTrue(!probe(out).contains("codec_type=audio") && output(".mp3") == null);
+        assertPlaysTheClip(out);
     }
 
     @Test
@@ -264,8 +279,14 @@
     public void daoReversesTheVideo() throws Exception {
         VideoDaoActivity screen = Robolectric.buildActivity(VideoDaoActivity.class, intent(VideoDaoActivity.class, "type")).setup().get();
         screen.getBinding().saveVideo.performClick();
-        String probe = probe(await(() -> output(".mp4")));
+        File out = await(() -> output(".mp4"));
+        String probe = probe(out);
         assertTrue(probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
+        // It starts with the clip's last picture and ends with its first.
+        byte[][] source = pictures(video, "scale=160:120");
+        byte[][] reversed = pictures(out, "scale=160:120");
+        assertShows(source, source.length - 1, reversed[0]);
+        assertShows(source, 0, reversed[reversed.length - 1]);
     }
 
     /**
@@ -382,6 +403,78 @@
                 "-of", "compact", file.getPath());
     }
 
+    /**
+     * What the picture checks rest on: no two pictures of the test clip are the same, so each has its
+     * place in time, and a picture turned the wrong way is not taken for the right one.
+     */
+    @Test
+    public void theClipsPicturesCanBeToldApart() throws Exception {
+        byte[][] source = pictures(video, "scale=160:120");
+        assertTrue(source.length > 1);
+        for (int i = 0; i < source.length; i++) {
+            assertEquals(i, nearest(source[i], source));
+        }
+        byte[] clockwise = pictures(video, "transpose=clock")[0];
+        byte[] counterclockwise = pictures(video, "transpose=cclock")[0];
+        assertTrue(!alike(clockwise, counterclockwise));
+    }
+
+    /** The written video shows the test clip's pictures, from its first to its last. */
+    private void assertPlaysTheClip(File out) throws Exception {
+        byte[][] source = pictures(video, "scale=160:120");
+        byte[][] written = pictures(out, "scale=160:120");
+        assertShows(source, 0, written[0]);
+        assertShows(source, source.length - 1, written[written.length - 1]);
+    }
+
+    /** The picture is the source's picture at index, give or take two places and what encoding loses. */
+    private static void assertShows(byte[][] source, int index, byte[] picture) {
+        int nearest = nearest(picture, source);
+        String message = "expected picture " + index + ", nearest is " + nearest + ", off by " + difference(picture, source[nearest]);
+        assertTrue(message, Math.abs(nearest - index) <= 2 && alike(picture, source[nearest]));
+    }
+
+    /** The place of the source picture that differs least from this one; the earlier of two equals. */
+    private static int nearest(byte[] picture, byte[][] source) {
+        int nearest = 0;
+        for (int i = 1; i < source.length; i++) {
+            if (difference(picture, source[i]) < difference(picture, source[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Whether two pictures differ by no more than re-encoding accounts for. */
+    private static boolean alike(byte[] one, byte[] other) {
+        return difference(one, other) < 20;
+    }
+
+    /** The mean difference of two pictures' grey values, 0 to 255. */
+    private static double difference(byte[] one, byte[] other) {
+        assertEquals(one.length, other.length);
+        long sum = 0;
+        for (int i = 0; i < one.length; i++) {
+            sum += Math.abs((one[i] & 0xff) - (other[i] & 0xff));
+        }
+        return (double) sum / one.length;
+    }
+
+    /** The file's pictures in order, as grey bytes; the filter must leave them 160x120 or 120x160. */
+    private byte[][] pictures(File file, String filter) throws Exception {
+        File raw = tmp.newFile();
+        run("/usr/bin/ffmpeg", "-v", "error", "-y", "-i", file.getPath(), "-an", "-vf", filter,
+                "-pix_fmt", "gray", "-f", "rawvideo", raw.getPath());
+        byte[] all = Files.readAllBytes(raw.toPath());
+        int size = 160 * 120;
+        assertTrue(file + " decodes to " + all.length + " bytes", all.length > 0 && all.length % size == 0);
+        byte[][] pictures = new byte[all.length / size][];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = Arrays.copyOfRange(all, i * size, (i + 1) * size);
+        }
+        return pictures;
+    }
+
     /** A one-second 160x120 clip with a tone, made by Debian's ffmpeg in a folder of tmp. */
     public static File clip(TemporaryFolder tmp) throws Exception {
         File video = new File(tmp.newFolder("my videos"), "clip.mp4");
